A call to loadHtml should always come back with the result of its own load. Today it waits only for the page to load or fail. If the view is destroyed while a page is loading, the caller can stay suspended for good. If a second loadHtml starts before the first has finished, the first reports the second page's result as its own. We want a load that was cut short by destroy, or replaced by a newer load, to return a failure that says which happened. Calling loadHtml on an already destroyed view should fail the same way.

loadHtml ends by combining two flows from the client, isPageLoaded and hasUnrecoverableError, and suspending until one of them is true. Those are the only two ways out of the wait, apart from cancellation by the caller. Nothing in that expression knows which loadHtml call is waiting, or whether the view still exists. Both gaps come from that one fact.

The first gap is destroy. It sets isDestroyed and goes on to tear the view down, but nothing in the wait observes isDestroyed, which is a plain Boolean property and not a flow. The header comment says the client checks the same flag, so the client probably ignores callbacks that arrive after destroy. In that case neither flow changes again, and the caller's coroutine stays suspended until somebody cancels it.

With values, suppose a page is loading and both flags are false. The combined pair is (false, false), so the predicate loaded || failed is false and first keeps waiting. Then destroy runs, isDestroyed becomes true, and the pair is still (false, false). The present lines have nothing that could resume the call. The caller gets neither a success nor a failure, and an ad slot that waits for either answer has no reason to move on.

The second gap is overlap. The two flows belong to the client, and all loads on the view share them. Say call A is waiting and call B starts on the same view. When B's page finishes, isPageLoaded becomes true, and both waits see the pair (true, false). A returns success for markup that is no longer in the view, and omid.onPageFinished runs twice for one page, once from each call.

What is missing is ownership: a waiting call has to know whether the current page is still its own. I give each load a number and keep the number of the owning load in a MutableStateFlow named currentLoadId, which starts at 0. loadHtml adds 1 and remembers the result as loadId. destroy also adds 1, without handing the number to anyone. A call whose loadId differs from currentLoadId has lost the view.

Because currentLoadId is a flow, it can join the same combine as the other two, so a change of owner wakes the wait just as a finished page does. Turning isDestroyed itself into a flow would be the smaller step, but it would only solve the destroy case and leave A reporting B's page. It would also disturb the property reference that the client receives. One number covers both cases, and isDestroyed stays as it is.

I also consider a timeout around the wait. It would end a stuck call eventually, but it needs a duration that nothing here justifies, it would punish slow networks, and it would still let A take B's result. Serialising calls with a mutex is no better, because B would then wait behind a page that its caller has already given up on. The newest call should win, since its scripts and markup are what the view holds.

Inside the combine, the order of the checks matters. The number comes first, because once the owner has changed, the two flags describe somebody else's page. After that, loaded is checked before failed. That keeps the present rule, where a pair of (true, true) counts as loaded. The result is a small private enum with LOADED, FAILED and ABANDONED, and null stands for a load that is still pending.

There is one more window to close. first resumes the coroutine through the main dispatcher, so another main-thread task, such as destroy, can run between the emission and the resumption. For that reason awaitLoadOutcome compares currentLoadId.value with loadId once more before it returns. Without this check, a page that finished just before destroy would still lead to omid.onPageFinished on a destroyed view.

Running the examples again under the new lines, the first load on a fresh view gets loadId 1. If destroy runs while both flags are false, currentLoadId becomes 2, the comparison 2 != 1 gives ABANDONED, and the caller receives a failure. In the overlap case, A holds 1 and B holds 2. A returns a failure once it resumes after B has started, and only B sees LOADED and calls omid.onPageFinished. A single load that nobody interrupts gets the same answer as before.

A load can also be overtaken before it begins. loadHtml switches to Dispatchers.Main, so destroy may run between the call and the start of the block. Destroy would then have advanced the number already, and the late call would take the next one and wait on a dead view. So the block checks isDestroyed first and returns the same kind of failure, before it touches any scripts. The number is taken right after that check, ahead of documentStartScripts.remove(), because from that line on the earlier page has lost its runtime scripts.

An abandoned load should return a failure and not throw. Throwing a CancellationException into a coroutine that nobody cancelled would make the caller end silently, and loadHtml already promises a CXResult. I use RendererError.LoadCallFailed with an IllegalStateException as its cause, since that error already accepts an exception and the message can then say whether the view was destroyed or a newer load replaced this one. lastLoadError is left alone, because the client has recorded nothing for this case.

For callers, the signature of loadHtml and the constructor stay as they are, so the interstitial and rewarded factories that build a MraidWebView need no change. The visible differences are that a call which would have hung now returns a failure, and that an overtaken call fails where it used to report the newer page's result. It still has to be checked that callers treat a failure after their own destroy as harmless. The header comment and the KDoc of loadHtml describe only two endings, so both need the third.

A test should pin down four cases: destroy during a pending load returns a failure, loadHtml after destroy returns a failure, an overlapping pair gives a failure for the first call and a success for the second, and omid.onPageFinished runs once for that pair. One more case should set both client flags to true and expect success, so that the order of the checks cannot drift. One limit remains: a late callback from the replaced page could still reach the client during the newer load, and how the client sorts that out is a separate question.

@@ -4,9 +4,10 @@
  * placements with muting enabled, adds the inline video mute JavaScript interface, leaving the
  * view hidden. loadHtml runs on the main thread: it swaps in fresh document-start scripts, wraps
  * the markup, lets the OMID controller inject into it, loads it, and then suspends on the client's
- * state flows until the page loads or fails. registerBridge forwards main-frame web messages to an
- * MraidBridge. destroy tears down once, in a fixed order, and sets the isDestroyed flag that
- * runJavaScript and the client check.
+ * state flows until the page loads or fails, or until a newer loadHtml call or destroy takes the
+ * view over. registerBridge forwards main-frame web messages to an MraidBridge. destroy tears down
+ * once, in a fixed order, ends a pending loadHtml with a failure, and sets the isDestroyed flag
+ * that loadHtml, runJavaScript and the client check.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -37,9 +38,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,18 @@
      */
     private var isDestroyed = false
 
+    /**
+     * How a load ended for the loadHtml call that started it. ABANDONED means that a newer load or
+     * destroy took the view over before that call could report its own page.
+     */
+    private enum class LoadOutcome { LOADED, FAILED, ABANDONED }
+
+    /**
+     * Number of the load that owns the view. Every loadHtml call and destroy advance it, which
+     * wakes a loadHtml call that still waits with an older number.
+     */
+    private val currentLoadId = MutableStateFlow(0)
+
     private val logger = CXLogger.forComponent("MraidWebView")
     /**
      * Holds the scripts installed by the latest loadHtml, so they can be removed before a reload
@@ -200,11 +215,22 @@
 
     /**
      * Renders [html] and waits for terminal page load completion or failure.
+     *
+     * Also returns a failure when the view is destroyed, or another [loadHtml] call starts, before
+     * this load has finished. The result therefore always belongs to this call's own page.
      */
     suspend fun loadHtml(html: String, advertisingId: String, lat: Boolean): CXResult<Unit> = coroutineScope {
         // WebView calls and script registration run on the main thread, whatever dispatcher the
         // caller uses.
         withContext(Dispatchers.Main) {
+            // destroy may have run before this block was dispatched.
+            if (isDestroyed) {
+                return@withContext abandonedLoadFailure()
+            }
+            // Takes the view over from an earlier load whose caller may still be waiting.
+            currentLoadId.value += 1
+            val loadId = currentLoadId.value
+
             // Scripts from a previous load are removed first, so a failed install leaves no stale
             // runtime behind.
             documentStartScripts.remove()
@@ -233,26 +259,59 @@
                     .toFailure()
             }
 
-            // combine pairs the two flags, and first suspends until either one is true; the
-            // trailing .first keeps only the loaded flag. For example, loaded=false with
-            // failed=true gives isLoaded=false, while both true gives true.
-            val isLoaded = combine(
-                webViewClientImpl.isPageLoaded,
-                webViewClientImpl.hasUnrecoverableError,
-            ) { loaded, failed -> loaded to failed }.first { (loaded, failed) -> loaded || failed }.first
-
-            if (!isLoaded) {
-                // Prefers the error the client recorded and falls back to a generic unrecoverable
-                // error when none was set.
-                return@withContext (webViewClientImpl.lastLoadError.value
-                    ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError())
-                    .toFailure()
-            }
-
-            // OMID is told the page finished only after a successful load.
-            omid.onPageFinished(this@MraidWebView)
-            return@withContext Unit.toSuccess()
-        }
+            when (awaitLoadOutcome(loadId)) {
+                LoadOutcome.LOADED -> {
+                    // OMID is told the page finished only after a successful load.
+                    omid.onPageFinished(this@MraidWebView)
+                    return@withContext Unit.toSuccess()
+                }
+                LoadOutcome.FAILED -> {
+                    // Prefers the error the client recorded and falls back to a generic
+                    // unrecoverable error when none was set.
+                    return@withContext (webViewClientImpl.lastLoadError.value
+                        ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError())
+                        .toFailure()
+                }
+                LoadOutcome.ABANDONED -> return@withContext abandonedLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the load numbered [loadId] finishes, fails or loses the view.
+     */
+    private suspend fun awaitLoadOutcome(loadId: Int): LoadOutcome {
+        // The number is checked first, because the client's flags are shared by all loads and
+        // describe only the current one. When both flags are true, the page counts as loaded.
+        val outcome = combine(
+            currentLoadId,
+            webViewClientImpl.isPageLoaded,
+            webViewClientImpl.hasUnrecoverableError,
+        ) { currentId, loaded, failed ->
+            when {
+                currentId != loadId -> LoadOutcome.ABANDONED
+                loaded -> LoadOutcome.LOADED
+                failed -> LoadOutcome.FAILED
+                else -> null
+            }
+        }.filterNotNull().first()
+
+        // destroy or a newer load may have run between the emission and this resumption.
+        return if (currentLoadId.value == loadId) outcome else LoadOutcome.ABANDONED
+    }
+
+    /**
+     * Failure for a load that lost the view; the cause says whether destroy or a newer load took it.
+     */
+    private fun abandonedLoadFailure(): CXResult<Unit> {
+        val reason = if (isDestroyed) {
+            "WebView was destroyed before the page finished loading"
+        } else {
+            "A newer load replaced this one before the page finished loading"
+        }
+        return RendererError.LoadCallFailed("MraidWebView", IllegalStateException(reason))
+            .toCloudXError()
+            .toFailure()
     }
 
     /**
@@ -284,6 +343,8 @@
         // Makes destroy idempotent; repeated calls do nothing.
         if (isDestroyed) return
         isDestroyed = true
+        // Wakes a loadHtml call that is still waiting, so it returns a failure instead of hanging.
+        currentLoadId.value += 1
 
         /*
          * Cleanup ordering: bridge → scripts → OMID finish → destroy.
